When an API response comes back with ret 9021 or 9022, this proxy quietly logs the user out and switches to a tourist login. Nothing else in the app is told. The UI cannot tell the user their account was dropped, and it cannot refresh once the tourist login finishes. Code that owns a proxy needs a way to be told about that sequence and about the tourist login result.

Today `handleResponse` parses the response and, on ret 9021 or 9022, does the whole recovery itself when `isRelogin` is false. It sets the flag, schedules the handler to clear it, calls `init()` to wipe the stored user and preferences, and starts `Tourist.getInstance(ctx).login`. The two login callbacks only write to the log, and `complete` also schedules the flag reset. The only signal that leaves the method is the boolean return, `Config.islogin > 0`, and it is read right after the login call is made. So it says nothing about how the login turned out. The constant `NOTIFICATION_ERROR_LOGIN` suggests someone meant to surface this event, but nothing does.

I want a small listener that the owner of a proxy can register, with two callbacks. One tells it the account was dropped, with the ret code. The other tells it whether the tourist login succeeded. A broadcast Intent would also work, but it needs an action string that other parts of the app must agree on, and the receivers have to be registered elsewhere. A plain interface on this class keeps the feature local. Callers that never register a listener see nothing new: the return value, the logging, the handler timing and `init()` all stay as they are.

The account-error callback fires only inside the `!isRelogin` branch and after `init()`. So it fires once per sequence, and the listener already sees the cleared state. Take `{"ret":9021}`. Today it logs, clears the data and starts the tourist login. With a listener set, it will also call `onAccountError(9021)` and later `onTouristLogin(true)` or `onTouristLogin(false)`. A following `{"ret":9022}` that arrives before the handler clears `isRelogin` (at most five seconds after the sequence starts, or three seconds after a successful login) still logs. It does not notify again. `{"ret":0}` does nothing under the present code and does nothing under the new code.

The listener field can be set from any thread, so I make it volatile. I copy it into a final local when the sequence starts. That gives the anonymous `TouristLoginListener` a stable reference, and a listener cleared midway cannot cause a null dereference. A listener swapped in during a running login will not get that login's result. `onAccountError` runs while the static `lock` is held, so implementations should return quickly. The login callbacks run on whatever thread `Tourist` uses, so the interface documentation says UI code must post to the main thread itself. No other part of the file needs to change, and the header comment stays accurate.

A test should feed a 9021 response to a proxy with a recording listener. It should check that `onAccountError` is called once with 9021. A second 9022 response right after should not trigger a second call. A stubbed tourist success should produce `onTouristLogin(true)`, and a stubbed failure `onTouristLogin(false)`. A proxy with no listener must behave exactly as before and return the same value.

@@ -50,6 +50,25 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Tells interested parties, such as the UI, that the account was dropped and how the tourist
+	 * login that follows turned out. Callbacks run on whatever thread delivers the response or the
+	 * login result; UI code must post to the main thread itself.
+	 */
+	public interface OnAccountErrorListener {
+		/** Called once per relogin sequence, after the user data has been cleared. */
+		void onAccountError(int ret);
+
+		/** Called when the tourist login started by the sequence finishes. */
+		void onTouristLogin(boolean success);
+	}
+
+	private volatile OnAccountErrorListener mAccountErrorListener;
+
+	public void setOnAccountErrorListener(OnAccountErrorListener listener) {
+		this.mAccountErrorListener = listener;
+	}
+
 	@Override
 	public boolean handleResponse(String responseContent, boolean isCache) {
 		// 处理json 获取ret值，针对特殊的处理
@@ -73,18 +92,28 @@
 							// 清理用户信息并退出
 							init();
 
+							final OnAccountErrorListener listener = mAccountErrorListener;
+							if (listener != null) {
+								listener.onAccountError(ret);
+							}
+
 							Tourist.getInstance(ctx).login(
 									new Tourist.TouristLoginListener() {
 
 										@Override
 										public void onFailure() {
 											Log.i(TAG, "帐号异常,游客登录失败");
-
+											if (listener != null) {
+												listener.onTouristLogin(false);
+											}
 										}
 
 										@Override
 										public void complete() {
 											Log.i(TAG, "帐号异常,游客登录成功");
+											if (listener != null) {
+												listener.onTouristLogin(true);
+											}
 
 											mHandler.sendEmptyMessageDelayed(0,
 													3000);
